App search only matches the typed text as one unbroken piece. A search for "player tv" finds nothing for an app called "TV Player". A search for "tv player" misses an app whose name has other words between the two.

Results also come back in whatever order the table stores them. An exact name match can end up several rows down the grid, below apps that only contain the term somewhere in the middle.

Wanted: every word of the term must match, in any order. The best matches should come first: exact names, then names starting with the term, then names containing it, then scattered matches. Popular apps should lead within each group. An empty term should still list everything.

The query thread calls getCursor, and today it builds a single pattern from the whole term: "%" + searchnameC + "%". That one pattern is bound twice into "SELECT * FROM apps WHERE nameSpell LIKE ? or appName LIKE ?". The rows are read in cursor order and appended to listb, so the grid shows them in the order the apps table returns them. The term is treated as one phrase, and the result order carries no idea of how good a match is.

This hurts the fragment's only job. On a TV remote, typing is slow, so people enter short fragments and often type words in the order they remember them. With the single-pattern query, "player tv" returns nothing for "TV Player". Even when the term hits, the grid can open on weak matches. Only the first twelve tiles are added at first, and later pages appear only as focus moves down, so an exact match sitting low in the table may not even be on screen.

I want two changes inside getCursor. First, the term is split into words, and a row qualifies when each word occurs in nameSpell or appName. Second, the rows are ranked before they are handed back. The ranks are: exact equality with the phrase, then starting with it, then containing it as a contiguous phrase, then everything else (words present but scattered). Within one rank, a higher download count comes first.

For the filter, I build the WHERE clause from repeated "(nameSpell LIKE ? or appName LIKE ?)" groups joined by AND, one group per word. The arguments array gets two copies of each word's pattern. The words are still bound as parameters, never concatenated into the SQL, so quotes in a term stay as harmless as before. % and _ still act as LIKE wildcards, as they do now; I am not changing that, and the doc comment keeps saying so.

For a single word, the query is the old one inside parentheses, so the matched set is unchanged and only the order differs.

Splitting happens on runs of whitespace after mapping the full-width space U+3000 to an ordinary space. String.trim does not remove that character, and it is what a Chinese input method produces between words. If nothing is left after trimming, I keep one empty word. That yields the pattern "%%", exactly what an empty searchnameC produces today, so an empty term still matches every row it matched before.

I considered doing the ordering in SQL with an ORDER BY built from CASE expressions over LIKE patterns. I am not doing it. It would need more bound parameters per rank. The download column is text: the code reads it with getString and parses it with Integer.valueOf in addBitMapToImage. Sorting that text numerically in SQL would need casts, and rows holding "NULL" or an empty string would make that awkward. Ranking in Java after the cursor is read is simpler to reason about.

The ranking runs on the query thread, which already owns this work, so it adds no work to the handler's thread.

For the ranking I need nameSpell, but no bean field holds it. The doc comment notes that indices 2, 19, 20 and 31 are not read, and I do not want to guess which one is the spelling. Since the query itself names the column nameSpell, I look it up once with getColumnIndex("nameSpell"). If that returns a negative index, the spelling is treated as absent and only appName decides the rank. The other columns stay read by index, so the stored table layout the code depends on is untouched.

Each row is wrapped in a small holder together with its rank and parsed download count. The holders are sorted with Collections.sort, which is a stable merge sort, so rows that tie on both keys keep table order. The apps are then copied into listb in sorted order.

The comparison is written out with explicit less-than and greater-than checks rather than Integer.compare or Long.compare. Those helpers are not available on the oldest Android levels this code likely targets.

The download count gets its own lenient parse that returns -1 for null, empty, "NULL" or non-numeric text. Such rows sort after any real count within their rank, instead of throwing inside the query thread. addBitMapToImage keeps its own Integer.valueOf handling; that display behaviour is not part of this task.

Matching for the rank uses lower case under Locale.US. SQLite's LIKE is case-insensitive for ASCII letters, so a term like "tv" matched "TV Player" at the SQL level and should count as an exact prefix in the ranking too. Chinese names are unaffected by the case mapping.

The phrase used for ranking is the words rejoined with single spaces. A doubled space in the term therefore does not stop "tv  player" from ranking "TV Player" as exact. An empty phrase puts every row in the same rank, so the empty-term listing is ordered only by downloads.

Two examples. Say the table holds, in this order, "Player TV" with 50000 downloads, "Super TV Player" with 1200 and "TV Player" with 300.

For the term "tv player", the present code binds "%tv player%". It returns "Super TV Player" then "TV Player", and "Player TV" is missing. The new code requires both "tv" and "player", so all three match. "TV Player" equals the phrase and ranks first. "Super TV Player" contains it and ranks third-tier. "Player TV" has the words scattered and ranks last. The grid therefore reads TV Player, Super TV Player, Player TV.

For the single word "tv", all three rows match in both versions. The present order is table order. The new order puts "TV Player" first as a prefix match. "Super TV Player" and "Player TV" both merely contain "tv", so they tie on rank, and "Player TV" comes first on its 50000 downloads.

The term also needs to reach getCursor as a value. Today getCursor reads searchnameC directly, while the thread separately snapshots term and compares it afterwards, so the query could in principle run on a newer term than the one it is later checked against. I pass the snapshot in, so the query, the rank phrase and the staleness check all use one string. The comment in getdata says so.

Nothing else about the flow moves. The cache in onceNames and onceApkList copies whatever list the query returns, so a repeated term replays the ranked order. setData and addImage draw weekApkList2 in list order, and the secondname extra and log labels still derive row and column from the tile position, which now means the ranked position. I update the class header, the doc comments on getCursor, listb and setData to describe the word matching and ordering.

A test should pin several things: a reversed two-word term finds the app; exact, prefix, contained and scattered matches come out in that order; a tie is broken by a larger numeric download count, with "NULL" last; an empty or all-space term still returns every row; and a full-width space separates words.

@@ -3,7 +3,9 @@
  * SQLite copy of a bundled database. A host passes a term and its own Handler through setName or
  * setNameClick. Message 0 on the internal handler then either replays the cached result of the
  * previous term or starts a background query, whose result comes back as message 1 and is drawn by
- * setData. Tiles are added twelve at a time, and focusing one near the end of the loaded pages
+ * setData. The query splits the term into words, keeps apps whose name or spelling contains every
+ * word and puts the best matches first. Tiles are added twelve at a time, and focusing one near
+ * the end of the loaded pages
  * appends the next twelve. The query thread and clean() share the fragment lock, and the layout
  * cursors startID, nextID and y must be reset before a new grid is drawn.
  */
@@ -39,8 +41,11 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -82,6 +87,9 @@
 	private Bitmap loadingBitmap = null;
 
 	private SQLiteDatabase database;
+	/**
+	 * Results of the last query, best matches first; see getCursor for the order.
+	 */
 	private List<TabBean.AppInfos> listb;
 	private String searchnameC = ""; // 搜索词的时候
 
@@ -193,7 +201,8 @@
 	/**
 	 * Runs on the handler's thread from message 1 or a cache hit. The host handler gets a message
 	 * whose what is the result count, 0 when nothing matched, in which case the empty view
-	 * surface3 is shown instead of the grid.
+	 * surface3 is shown instead of the grid. Tiles follow the order of weekApkList2, which the
+	 * query leaves best match first.
 	 */
 	private void setData() {
 
@@ -565,11 +574,11 @@
 			public void run() {
 
 				// The fragment lock keeps clean() from closing the database mid-query. The term is
-				// read first and compared again afterwards, so a result is dropped if a newer term
-				// arrived while the query ran.
+				// read once, the query runs on that copy, and it is compared again afterwards, so
+				// a result is dropped if a newer term arrived while the query ran.
 				synchronized (AppSearchFragment.this) {
 					String term = searchnameC;
-					List<TabBean.AppInfos> result = getCursor();
+					List<TabBean.AppInfos> result = getCursor(term);
 					if (result != null && term.equals(searchnameC)) {
 						weekApkList2 = result;
 
@@ -646,12 +655,15 @@
 	}
 
 	/**
-	 * Rebuilds listb for the current term. The term is bound as a parameter, so quotes in it
-	 * cannot alter the SQL, but % and _ still act as LIKE wildcards, and an empty term matches
-	 * every row. Columns are read by index, so the apps table must keep this column order; indices
-	 * 2, 19, 20 and 31 are not read.
-	 */
-	private List<TabBean.AppInfos> getCursor() {
+	 * Rebuilds listb for term. The term is split into words on spaces, the full-width space
+	 * included, and a row matches when every word occurs in its nameSpell or its appName; an
+	 * empty term still matches every row. The words are bound as parameters, so quotes in them
+	 * cannot alter the SQL, but % and _ still act as LIKE wildcards. Rows are ordered by
+	 * rankMatch and, within one rank, by download count, higher first. Columns are read by
+	 * index, so the apps table must keep this column order; indices 2, 19, 20 and 31 are not
+	 * read. nameSpell is looked up by name and used only for the order.
+	 */
+	private List<TabBean.AppInfos> getCursor(String term) {
 
 		if (listb != null) {
 			listb.clear();
@@ -659,13 +671,30 @@
 		}
 		listb = new ArrayList<TabBean.AppInfos>();
 
-		String query = "SELECT * FROM apps WHERE nameSpell LIKE ? or appName LIKE ?";
-		String pattern = "%" + searchnameC + "%";
+		String[] words = splitTerm(term);
+		StringBuilder query = new StringBuilder("SELECT * FROM apps WHERE ");
+		StringBuilder joined = new StringBuilder();
+		String[] args = new String[words.length * 2];
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0) {
+				query.append(" AND ");
+				joined.append(' ');
+			}
+			query.append("(nameSpell LIKE ? or appName LIKE ?)");
+			joined.append(words[i]);
+			String pattern = "%" + words[i] + "%";
+			args[i * 2] = pattern;
+			args[i * 2 + 1] = pattern;
+		}
+		String phrase = joined.toString().toLowerCase(Locale.US);
+		List<RankedApp> ranked = new ArrayList<RankedApp>();
+
 		Cursor cursor = null;
 		if (database == null) {
 			return listb;
 		}
-		cursor = database.rawQuery(query, new String[] { pattern, pattern });
+		cursor = database.rawQuery(query.toString(), args);
+		int spellIndex = cursor.getColumnIndex("nameSpell");
 
 		while (cursor.moveToNext()) {
 			TabBean.AppInfos appbean = new TabBean.AppInfos();
@@ -760,11 +789,106 @@
 
 			String appStarNum = cursor.getString(32);
 			appbean.setAppStarNum(appStarNum);
-			listb.add(appbean);
+			String nameSpell = spellIndex >= 0 ? cursor.getString(spellIndex)
+					: null;
+			ranked.add(new RankedApp(appbean, rankMatch(appName, nameSpell,
+					phrase), parseDownloads(appDownloadNum)));
 
 		}
 		cursor.close();
+		Collections.sort(ranked, RANK_ORDER);
+		for (RankedApp r : ranked) {
+			listb.add(r.app);
+		}
 		return listb;
+	}
+
+	/**
+	 * One query row together with the values it is ordered by.
+	 */
+	private static class RankedApp {
+		final TabBean.AppInfos app;
+		final int rank;
+		final long downloads;
+
+		RankedApp(TabBean.AppInfos app, int rank, long downloads) {
+			this.app = app;
+			this.rank = rank;
+			this.downloads = downloads;
+		}
+	}
+
+	/**
+	 * Lower rank first, then higher download count first; rows that tie on both keep the order
+	 * the table returned them in, because Collections.sort is stable.
+	 */
+	private static final Comparator<RankedApp> RANK_ORDER = new Comparator<RankedApp>() {
+
+		@Override
+		public int compare(RankedApp a, RankedApp b) {
+			if (a.rank != b.rank) {
+				return a.rank < b.rank ? -1 : 1;
+			}
+			if (a.downloads != b.downloads) {
+				return a.downloads > b.downloads ? -1 : 1;
+			}
+			return 0;
+		}
+
+	};
+
+	/**
+	 * Splits a term into words on runs of whitespace, treating the full-width space like an
+	 * ordinary one. A blank term gives a single empty word, so its pattern is "%%" and every row
+	 * matches, as an empty term always did.
+	 */
+	private String[] splitTerm(String term) {
+		String trimmed = term == null ? "" : term.replace('\u3000', ' ')
+				.trim();
+		if (trimmed.length() == 0) {
+			return new String[] { "" };
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * phrase is the lower-cased words joined by single spaces. Returns 0 when the name or the
+	 * spelling equals it, 1 when one starts with it, 2 when one contains it in one piece, and 3
+	 * otherwise, which covers words that only match apart or in another order. An empty phrase
+	 * gives 3 for every row.
+	 */
+	private int rankMatch(String appName, String nameSpell, String phrase) {
+		if (phrase.length() == 0) {
+			return 3;
+		}
+		String name = appName == null ? "" : appName.toLowerCase(Locale.US);
+		String spell = nameSpell == null ? "" : nameSpell
+				.toLowerCase(Locale.US);
+		if (name.equals(phrase) || spell.equals(phrase)) {
+			return 0;
+		}
+		if (name.startsWith(phrase) || spell.startsWith(phrase)) {
+			return 1;
+		}
+		if (name.contains(phrase) || spell.contains(phrase)) {
+			return 2;
+		}
+		return 3;
+	}
+
+	/**
+	 * Download count for ordering only; null, empty, "NULL" or non-numeric text gives -1, so such
+	 * rows come after any real count of the same rank.
+	 */
+	private long parseDownloads(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
